The OBJ loader tests repeat the same boilerplate in several places, and that hides what each case checks. The `neoforge:obj` model JSON is typed out twice with only the resource id changed. Two spots catch the expected `JsonParseException` and read its message. Sprite and vertex-position checks repeat the atlas lookup and the float tolerance.

When the message check in `fails` goes wrong, it reports only the expected fragment and never the message actually thrown.

I want this consolidated so each case reads as what it verifies, with every existing check kept and failure output that shows what actually happened.

The tests drive the OBJ loader in three ways. One bakes a JSON resource with a quarter turn. One writes small OBJ files through `obj`. One expects failures through `fails` and a direct `assertThrows`. Across these the same few constructs are spelled out more than once.

The most obvious repeat is the model JSON. `obj` ends by baking the string `{'fabric:type':'neoforge:obj','model':'t:" + n + ".obj'}` with a fresh identity `Matrix4f`. The missing-resource case in `badObjFilesFailWithTheirMessages` writes the same string again with `t:none.obj` in place of the number, also with a new identity matrix.

If the way an OBJ model is declared ever changes, both copies have to move together. Nothing ties them, so a test could end up exercising a different JSON shape from the rest without anyone noticing.

I will pull that into one private helper that takes the resource id and bakes the model unrotated. `obj` then passes `"t:" + n + ".obj"`, and the missing-resource case passes `"t:none.obj"`.

For n = 3 the helper builds `{'fabric:type':'neoforge:obj','model':'t:3.obj'}`, the same text as today. For the missing resource it builds `{'fabric:type':'neoforge:obj','model':'t:none.obj'}`, also unchanged. The matrix stays an identity matrix in both cases. So the models baked are exactly the ones baked now.

The second repeat is the failure capture. `fails` runs `assertThrows(JsonParseException.class, () -> obj(obj))` and reads the message. The missing-resource case runs its own `assertThrows(JsonParseException.class, ...)` into a local `e` and then calls `getMessage()`. A small helper will take a JUnit `Executable`, assert that a `JsonParseException` comes out, and return its message. That needs an import of `org.junit.jupiter.api.function.Executable`.

With that helper, the missing-resource case shrinks to `assertEquals("OBJ resource t:none.obj not found", failure(...))`. It keeps the exact-equality check it has today rather than a `contains`, so nothing is loosened. The exception type checked stays `JsonParseException` everywhere.

While reshaping `fails` I want its diagnostics to improve, because today they are weak. The present assertion is `assertTrue(...getMessage().contains(message), message)`. When the substring is missing, JUnit reports only the expected fragment, for example "references vertex -9, which does not exist (5 declared)". It does not show what the loader actually said.

The new `fails` keeps the message in a local and asserts `actual.contains(message)` as before. Its failure text is built lazily through a supplier and names both the expected fragment and the actual message. The pass/fail condition is identical. Only the report on failure becomes more useful, which sharpens the helper rather than loosening it.

The third repeat is in the cube test. Two sprite checks each spell out `ATLAS.getSprite(Identifier.parse(...))` against `quad.materialInfo().sprite()` under `assertSame`. Two position checks each call `assertTrue(x.equals(new Vector3f(...), 1e-5f))`.

I will add `assertSprite(id, quad)`, which keeps `assertSame` identity and adds the expected id to the failure text. I will also add `assertNear(expected, actual)`, which calls `actual.equals(expected, 1e-5f)` with the same tolerance. Component-wise absolute difference is symmetric, so putting the known vector on the right changes nothing.

The present position checks fail with a bare "expected: <true> but was: <false>". The helper's message prints both vectors, so a wrong vertex is visible at once. I considered writing the sprite helper to return the sprite itself so `assertSame` could stay inline. That would force a sprite type name into the file's imports for no real gain, so the assertion helper is the better fit.

I am deliberately not using `assertNear` in `polygonsSplitAsFansAndOnlyOutwardFlatFacesCull`. Those checks compare positions with exact `assertEquals`, including the triangle repeating its last corner and the fan from corner 1. Moving them onto a 1e-5 tolerance would loosen them. They also build no JSON and catch no exception, so that test stays as it is.

Several edge cases need care. The `obj` parameter of `fails` only shares its name with the `obj` method and does not shadow it, and the new lambda `() -> obj(obj)` resolves the same way as the current one. I name the `Executable` parameter something other than `bake` so it does not read like a shadow of the `bake` helper. `obj` declares `throws Exception`, which `Executable.execute` allows because it throws `Throwable`. The local `actual` in `fails` is effectively final, so the message supplier may capture it.

The comment in the cube test tying the side sprite to `#side` stays on its line. So does the "-2: the fifth vertex" note, and the `flip_v` check between them is unchanged.

When this is done, every check that exists now still runs with the same condition. The two JSON literals become one. The two exception captures share one path. A failing message or vertex check reports the value it actually got instead of only what was expected.

@@ -23,6 +23,7 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 
 class ObjLoaderTest {
     static final Identifier UNUSED = Identifier.parse("objtest:unused");
@@ -59,11 +60,30 @@
         Path p = dir.resolve("assets/t/" + ++n + ".obj");
         Files.createDirectories(p.getParent());
         Files.writeString(p, text);
-        return bake("{'fabric:type':'neoforge:obj','model':'t:" + n + ".obj'}", new Matrix4f());
+        return objModel("t:" + n + ".obj");
+    }
+
+    // Bakes a neoforge:obj model that points at the given OBJ resource, with no rotation.
+    private static QuadCollection objModel(String model) {
+        return bake("{'fabric:type':'neoforge:obj','model':'" + model + "'}", new Matrix4f());
+    }
+
+    // Runs work that must throw a JsonParseException and returns that exception's message.
+    private static String failure(Executable work) {
+        return assertThrows(JsonParseException.class, work).getMessage();
     }
 
     private static void fails(String obj, String message) {
-        assertTrue(assertThrows(JsonParseException.class, () -> obj(obj)).getMessage().contains(message), message);
+        String actual = failure(() -> obj(obj));
+        assertTrue(actual.contains(message), () -> "expected a message containing '" + message + "' but got '" + actual + "'");
+    }
+
+    private static void assertSprite(String id, BakedQuad quad) {
+        assertSame(ATLAS.getSprite(Identifier.parse(id)), quad.materialInfo().sprite(), () -> "quad should use sprite " + id);
+    }
+
+    private static void assertNear(Vector3f expected, Vector3f actual) {
+        assertTrue(actual.equals(expected, 1e-5f), () -> "expected " + expected + " but was " + actual);
     }
 
     @Test
@@ -78,11 +98,11 @@
         QuadCollection q = bake(json, new Matrix4f().rotationY((float) Math.PI / 2));
         assertEquals(2, q.getAll().size());
         BakedQuad side = q.getQuads(Direction.WEST).get(0), top = q.getQuads(Direction.UP).get(0);
-        assertSame(ATLAS.getSprite(Identifier.parse("objtest:block/side")), side.materialInfo().sprite()); // #side
-        assertSame(ATLAS.getSprite(Identifier.parse("objtest:top")), top.materialInfo().sprite());
+        assertSprite("objtest:block/side", side); // #side
+        assertSprite("objtest:top", top);
         assertEquals(side.materialInfo().sprite().getV1(), UVPair.unpackV(side.packedUV0())); // flip_v
-        assertTrue(side.position0().equals(new Vector3f(0, 0, 1), 1e-5f));
-        assertTrue(top.position1().equals(new Vector3f(1, 1, 1), 1e-5f)); // -2: the fifth vertex
+        assertNear(new Vector3f(0, 0, 1), side.position0());
+        assertNear(new Vector3f(1, 1, 1), top.position1()); // -2: the fifth vertex
 
         mc.gui.setOverlay(null);
         mc.tick();
@@ -111,7 +131,6 @@
         fails(V + "f 1/3 2 3", "references texcoord 3, which does not exist (0 declared)");
         fails(V, "declares no faces");
         // A missing OBJ resource fails with its id in the message.
-        JsonParseException e = assertThrows(JsonParseException.class, () -> bake("{'fabric:type':'neoforge:obj','model':'t:none.obj'}", new Matrix4f()));
-        assertEquals("OBJ resource t:none.obj not found", e.getMessage());
+        assertEquals("OBJ resource t:none.obj not found", failure(() -> objModel("t:none.obj")));
     }
 }
